The receipts list ignores the row that ListView hands back for reuse. Every call to getView inflates a new heading or document row, and it inflates without a parent. So any size or margins on a row layout's root element are dropped, and a long list of receipts inflates and looks up views again on every scroll step.

Rows should be inflated against the list and reused when ListView offers one of the same kind. A reused document row must never keep the greyed colours of a cancelled receipt it showed before, or an icon that no longer applies.

Today both branches of getView start by overwriting convertView with a freshly inflated layout. The heading uses invoiceslistrow1 and the document row uses receiptlistrow. Both calls pass null as the root. That has two consequences. First, the scrap view ListView offers back is thrown away, so every row that scrolls into view costs a full inflation plus a round of findViewById calls. Second, inflating with a null root means LayoutInflater never builds layout params from the root element's layout_ attributes. ListView then gives the row its own defaults: full width and wrap-content height.

If receiptlistrow or invoiceslistrow1 declares a fixed height or margins on its root, those values are probably being silently ignored right now. The comment above the heading inflation says fresh inflation is deliberate, so that colours and icon visibility always start from the layout defaults. That is the one real reason the code avoids reuse, and it is the part I have to replace with something explicit.

The fix has two halves. The first is to inflate with mInflater.inflate(layout, parent, false), so the root attributes take effect while ListView stays in charge of attaching the row. The second is to reuse convertView when it already carries the views for the needed kind. Because the adapter reports a view type per position, ListView hands back a scrap view of the same type. I still check the tag with instanceof rather than trust that blindly. A foreign or missing tag simply falls through to a fresh inflation, so a wrong guess costs an inflation and never a ClassCastException.

For the lookups I want a small holder per row kind, kept as the view's tag. HeadingHolder finds tvMonthYear and tvSumMonth once. DocumentHolder finds the seven views the document branch already looks up, tvDate included, even though nothing sets its text. The document branch then assigns its existing local names from the holder. All the text, icon and status code below keeps working unchanged, and the click listener is still attached on every bind. Its listener captures the current position, exactly as before, and replacing the listener on a reused row is harmless.

The real work is state that leaks between entries once rows are reused. There are two kinds. Icon visibility is already safe, because both the viewed icon and the sent icon get VISIBLE or GONE on every path, including the null path. I only extend that comment so it says why this matters now.

Colours are not safe. "Emisa" sets a background colour on the status badge. "Anulata" sets the badge background plus the text colour of tvClientName, tvSeriesNumberDate and tvInvoiceTotal to #D3D3D3. Any other status, or null, sets nothing and relies on the layout. Take a reused row that last showed an "Anulata" receipt and now shows one with status "Emisa" or null. Without a reset, the client name, document line and total would stay grey. An "Emisa" row reused for a null-status row would keep the blue badge.

So DocumentHolder records the layout's own values at inflation time and offers restoreLayoutColors, which getView calls just before the status block. For the three texts I keep the ColorStateList from getTextColors. setTextColor(int) replaces the view's list with a new one rather than changing the saved one, so the saved list stays valid and can be handed back to setTextColor.

The badge background needs more care. setBackgroundColor does not always replace the background. When the current background is already a ColorDrawable, it mutates that drawable and recolours it in place. If I kept the Drawable object itself, the first "Emisa" or "Anulata" bind would recolour my saved copy too, and the restore would bring back the wrong colour.

Instead I keep the drawable's ConstantState, captured before any status is applied. The restore builds a new drawable from it through newDrawable with the view's resources. mutate gives the live drawable its own state, so the captured one stays as the resources defined it. The restore runs on first binds too, which only swaps the badge for an equal copy of the layout background.

One edge is a background that reports no ConstantState. Then the restore leaves the badge without a background. Colour and shape drawables from resources probably all provide one, so I accept this instead of adding a fallback path.

The alternative the old comment points to is to keep inflating fresh rows and only pass parent. That fixes the layout params but leaves all the repeated inflation in place. I prefer a holder per kind over one shared holder with nullable fields, because each branch then only touches views that exist in its layout, and the instanceof test on the tag tells the two kinds apart for free.

The heading needs no restore step. It only sets the month text and the sum text, and both are overwritten on every bind. Nothing else about what rows display changes. The heading still shows "MMM yyyy" and the total with " Lei". Document rows still show "Chitanta" plus series, number and dd/MM/yyyy date for receipts, and type, number and date otherwise. The click still stores itemsList.get(position) in activity.receipts.selectedInvoice and calls VizFactura.

Receipts builds the adapter from a list and the activity, and that constructor is untouched. The file-level comment describes getView as inflating every row, so I rewrite that sentence. I also replace the comment above the colour block, because it no longer tells the whole story. The only new imports are ColorStateList and Drawable.

A test should pin down three things. First, binding an "Anulata" entry, then binding an entry with status null into the returned view, gives back the layout's text colours on all three texts and the layout's badge background. Second, getView called with a view it returned earlier for the same kind returns that same instance, while a heading view passed for a document position produces a new document row. Third, the sent and viewed icons end up GONE after a row that showed them is rebound with false or null flags.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView of receipts (Receipt2 entries) that mixes monthly total rows with document
- * rows. getItemViewType picks the type from each entry's sum-row flag, and getView inflates either
+ * rows. getItemViewType picks the type from each entry's sum-row flag, and getView reuses the
+ * recycled row of that type, inflating one against the list only when none is handed in, then fills either
  * a month heading with its total or a document row showing client, document type, number, date,
  * amount, status and sent and viewed icons. Tapping a document row stores the entry in
  * activity.receipts.selectedInvoice and calls VizFactura. The context must be a BaseActivity1,
@@ -13,7 +14,9 @@
 import Utils.Utils_2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,11 +98,18 @@
         position1 = position;
         if (type == 0) {
             {
-                // Each call inflates a fresh row instead of reusing convertView, so colours and
-                // icon visibility set below always begin from the layout defaults.
-                convertView = mInflater.inflate(R.layout.invoiceslistrow1, null);
-                TextView tvMonthYear = convertView.findViewById(R.id.tvMonthYear);
-                TextView tvSumMonth = convertView.findViewById(R.id.tvSumMonth);
+                // A recycled heading row is reused as it is; only a missing or foreign view is
+                // inflated, against the parent so the root layout attributes of the row apply.
+                HeadingHolder holder;
+                if (convertView != null && convertView.getTag() instanceof HeadingHolder) {
+                    holder = (HeadingHolder) convertView.getTag();
+                } else {
+                    convertView = mInflater.inflate(R.layout.invoiceslistrow1, parent, false);
+                    holder = new HeadingHolder(convertView);
+                    convertView.setTag(holder);
+                }
+                TextView tvMonthYear = holder.tvMonthYear;
+                TextView tvSumMonth = holder.tvSumMonth;
                 // The heading shows the short month name and year, then the month total formatted
                 // by Utils_2 followed by " Lei".
                 SimpleDateFormat sd = new SimpleDateFormat("MMM yyyy");
@@ -109,14 +119,23 @@
         }
         if (type == 1) {
             {
-                convertView = mInflater.inflate(R.layout.receiptlistrow, null);
-                TextView tvClientName = convertView.findViewById(R.id.tvClientName);
-                TextView tvSeriesNumberDate = convertView.findViewById(R.id.tvSeriesNumberDate);
-                TextView tvInvoiceTotal = convertView.findViewById(R.id.tvInvoiceTotal);
-                TextView tvInvoiceStatus = convertView.findViewById(R.id.tvInvoiceStatus);
-                ImageView tvSent = convertView.findViewById(R.id.tvSent);
-                TextView tvDate = convertView.findViewById(R.id.tvDate);
-                ImageView tvVizualizata = convertView.findViewById(R.id.tvVizualizata);
+                // A recycled document row is reused; its colours are put back to the layout
+                // values further down before the status of this entry is applied.
+                DocumentHolder holder;
+                if (convertView != null && convertView.getTag() instanceof DocumentHolder) {
+                    holder = (DocumentHolder) convertView.getTag();
+                } else {
+                    convertView = mInflater.inflate(R.layout.receiptlistrow, parent, false);
+                    holder = new DocumentHolder(convertView);
+                    convertView.setTag(holder);
+                }
+                TextView tvClientName = holder.tvClientName;
+                TextView tvSeriesNumberDate = holder.tvSeriesNumberDate;
+                TextView tvInvoiceTotal = holder.tvInvoiceTotal;
+                TextView tvInvoiceStatus = holder.tvInvoiceStatus;
+                ImageView tvSent = holder.tvSent;
+                TextView tvDate = holder.tvDate;
+                ImageView tvVizualizata = holder.tvVizualizata;
 
                 // The tapped entry is read from itemsList at click time and handed to the receipts
                 // screen, whose VizFactura shows it.
@@ -149,7 +168,8 @@
                 } else tvSeriesNumberDate.setText(row.getTipDocument() + " " + row.getDocumentNumber() + " " + sd.format(d));
 
                 // The viewed icon appears only when the flag is exactly true; false and null both
-                // hide it.
+                // hide it. Every path sets the visibility, so a reused row never keeps the icon of
+                // the entry it showed before.
                 if(row.getVizualizata()!=null){
                     if(row.getVizualizata()==true) tvVizualizata.setVisibility(View.VISIBLE);
                     else tvVizualizata.setVisibility(View.GONE);
@@ -167,9 +187,12 @@
 
                 tvInvoiceTotal.setText(utils.formatNumber(String.valueOf(row.getValue())) + " Lei");
                 tvInvoiceStatus.setText(row.getStatus());
-                // "Emisa" colours only the status badge; "Anulata" gives the badge and the client,
-                // document and total texts one shared colour; other or null statuses keep the
-                // layout colours.
+                // A reused row may still carry the colours of its previous entry, so the badge
+                // background and the three text colours first go back to the layout values.
+                // "Emisa" then colours only the status badge; "Anulata" gives the badge and the
+                // client, document and total texts one shared colour; other or null statuses keep
+                // the layout colours.
+                holder.restoreLayoutColors();
                 if (row.getStatus() != null) {
                     if (row.getStatus().equals("Emisa")) {
                         tvInvoiceStatus.setBackgroundColor(Color.parseColor("#0099cc"));
@@ -186,5 +209,63 @@
         return convertView;
     }
 
+    /**
+     * Views of a month heading row, looked up once when the row is inflated.
+     */
+    static class HeadingHolder {
+        final TextView tvMonthYear;
+        final TextView tvSumMonth;
+
+        HeadingHolder(View view) {
+            tvMonthYear = view.findViewById(R.id.tvMonthYear);
+            tvSumMonth = view.findViewById(R.id.tvSumMonth);
+        }
+    }
+
+    /**
+     * Views of a document row, looked up once when the row is inflated, together with the colours
+     * the layout gave them, so a reused row can be put back to those colours before a new entry
+     * is shown.
+     */
+    static class DocumentHolder {
+        final TextView tvClientName;
+        final TextView tvSeriesNumberDate;
+        final TextView tvInvoiceTotal;
+        final TextView tvInvoiceStatus;
+        final ImageView tvSent;
+        final TextView tvDate;
+        final ImageView tvVizualizata;
+        final ColorStateList clientNameColors;
+        final ColorStateList seriesNumberDateColors;
+        final ColorStateList invoiceTotalColors;
+        // setBackgroundColor may recolour a colour background in place, so the layout background
+        // is kept as its constant state and rebuilt on every restore.
+        final Drawable.ConstantState invoiceStatusBackground;
+
+        DocumentHolder(View view) {
+            tvClientName = view.findViewById(R.id.tvClientName);
+            tvSeriesNumberDate = view.findViewById(R.id.tvSeriesNumberDate);
+            tvInvoiceTotal = view.findViewById(R.id.tvInvoiceTotal);
+            tvInvoiceStatus = view.findViewById(R.id.tvInvoiceStatus);
+            tvSent = view.findViewById(R.id.tvSent);
+            tvDate = view.findViewById(R.id.tvDate);
+            tvVizualizata = view.findViewById(R.id.tvVizualizata);
+            clientNameColors = tvClientName.getTextColors();
+            seriesNumberDateColors = tvSeriesNumberDate.getTextColors();
+            invoiceTotalColors = tvInvoiceTotal.getTextColors();
+            Drawable background = tvInvoiceStatus.getBackground();
+            invoiceStatusBackground = background == null ? null : background.getConstantState();
+        }
+
+        void restoreLayoutColors() {
+            tvClientName.setTextColor(clientNameColors);
+            tvSeriesNumberDate.setTextColor(seriesNumberDateColors);
+            tvInvoiceTotal.setTextColor(invoiceTotalColors);
+            if (invoiceStatusBackground == null) tvInvoiceStatus.setBackground(null);
+            else
+                tvInvoiceStatus.setBackground(invoiceStatusBackground.newDrawable(tvInvoiceStatus.getResources()));
+        }
+    }
+
 
 }
